Scanning a picked picture often cannot read a QR code that fills only a small part of a large photo. The image is reduced to roughly 160,000 pixels before its only decoding attempt, so a small code can lose the detail the reader needs, and the user gets nothing although the photo itself is sharp. When the reduced picture yields no result, a large photo should get one more attempt with more detail. Pictures that already decode should give the same result at the same speed, memory use should stay bounded, and a null result should still mean failure.

scanImage loads the whole picture, asks getSmallerBitmap for a reduced copy and gives that copy to QRCodeReader. If decode throws NotFoundException, ChecksumException or FormatException, the trace is printed and result stays null. The reduction is fixed: the pixel count is divided by 400 * 400, and any quotient above 1 shrinks both sides by one over its square root. The original bitmap is still in memory at that point, but nothing goes back to it after a failed decode.

The cost shows with a 4000x3000 photo. The quotient is 12,000,000 / 160,000 = 75, the factor about 0.115, and the reader sees about 462x346. A code 300 pixels wide in the photo becomes about 35 pixels wide. If it has 29 modules per side, each module gets about 1.2 pixels, which is very little for a binarizer to separate dark from light. In the photo itself each module has more than 10 pixels, so the detail is lost in our own scaling rather than in the camera.

Simply raising the 400 * 400 target would help that photo, but it would make every scan of a picture that is reduced today heavier, including those that succeed today, and could change which pictures decode. I prefer to keep the current size as the first attempt and add a finer one only when it fails. A picture that decodes now then goes through the same scaling and the same decode, and returns before any extra work happens.

For the second attempt I choose a target of 1000 * 1000 pixels. The same photo gives a quotient of 12, a factor of about 0.289 and a size of about 1155x866. The 300 pixel code is then about 87 pixels wide, or about 3 pixels per module, which gives the reader a much better chance. That is no promise: a code much smaller than this one can still fail, and the result is then null as it is today.

Going straight to the full picture would keep the most detail, but the pixel copy takes one int per pixel, so 12 million pixels would need about 48 MB on top of the loaded bitmap. With the million target and the truncating division, an attempt never handles as many as 2 million pixels, which keeps that array under 8 MB. This is still more than the first attempt needs, but it is bounded whatever the photo size, and it is only spent after a failure.

The two targets fit in a small ordered array, and the decoding block becomes the body of a loop over it. getSmallerBitmap takes the target as a parameter instead of holding the constant, so both attempts share one scaling rule. The loop needs two exits at its end. One is a non-null result. The other is that the bitmap just scanned is the original itself, because a larger target would return the same pixels and only repeat the failure. A null bitmap leaves the loop before anything is read from it, so a missing picture still gives null.

The middle sizes behave sensibly. A 640x480 picture holds 307,200 pixels, its quotient is 1, it comes back unchanged and is scanned once, exactly as now. An 800x600 picture has a quotient of 3 and is first scanned at about 462x346; if that fails, 480,000 / 1,000,000 is 0 and the untouched original is scanned. A 1600x1200 picture also gets its original on the second attempt, since its quotient there is 1.

Callers keep the same signature and the same null contract; the scanning activity just returns what scanImage gives it. What they can notice is that some photos that used to give null now give a Result, and that a large picture without any code takes longer and prints two traces instead of one. Whether the call runs off the main thread still has to be checked, because the longer failure matters more if it does not. Any result points refer to the bitmap that was decoded, as they already do, so they should not be read as positions in the original photo.

A test should pin down a large photo with a small code that fails at the first size and decodes at the second, and a photo with a large code that returns the same text as before. It should also cover a large picture with no code, which must end in null after two attempts, and one under 320,000 pixels with no code, which must be scanned only once. The comments that speak of a single reader run and of fixed 400x400 blocks have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Decodes a QR code from an image addressed by a Uri. scanImage loads the full bitmap through the
  * content resolver and has getSmallerBitmap shrink large images. It then copies the pixels into a
- * luminance source and runs the zxing QR reader once. Every failure (loading, no code found, bad
- * checksum or format) ends in a null result, so callers only need a null check.
+ * luminance source and runs the zxing QR reader. If that fails on a shrunk image, the reader runs
+ * once more on a more detailed version, so that small codes in large photos can be found. Every
+ * failure (loading, no code found, bad checksum or format) ends in a null result, so callers only
+ * need a null check.
  */
 package com.daldalio.ctjl.teacher.ui.qrcode;
 
@@ -30,16 +32,27 @@
 public class CodeScanningUtil {
 
     /**
+     * 每次识别的目标像素数，从小到大依次尝试
+     */
+    // The small area is fast and enough for most pictures. The larger one keeps more detail but
+    // still bounds the pixel array: a scanned image always has fewer than twice the area.
+    private static final int[] SCAN_AREAS = {400 * 400, 1000 * 1000};
+
+    /**
      * 扫描二维码（返回处理结果）
+     * 大图先缩小识别，识别不到时再用更清晰的图片重试一次
      */
     public static Result scanImage(Uri uri, Context mContext) {
         Result result = null;
         try {
             Bitmap originBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-            // getSmallerBitmap returns null only for a null input; decoding is then skipped and
-            // null is returned.
-            Bitmap bitmap = getSmallerBitmap(originBitmap);
-            if (bitmap != null) {
+            for (int area : SCAN_AREAS) {
+                // getSmallerBitmap returns null only for a null input; decoding is then skipped
+                // and null is returned.
+                Bitmap bitmap = getSmallerBitmap(originBitmap, area);
+                if (bitmap == null) {
+                    break;
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // One ARGB int per pixel, row by row with a stride equal to the width, which is
@@ -54,6 +67,11 @@
                 } catch (NotFoundException | ChecksumException | FormatException e) {
                     e.printStackTrace();
                 }
+                // An image that was scanned unscaled has no more detail to offer, so a larger
+                // area would only repeat the same failure.
+                if (result != null || bitmap == originBitmap) {
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,18 +81,20 @@
 
     /**
      * Bitmap 进行缩放
+     *
+     * @param area 目标像素数
      */
-    private static Bitmap getSmallerBitmap(Bitmap bitmap) {
+    private static Bitmap getSmallerBitmap(Bitmap bitmap, int area) {
         if (bitmap != null) {
-            // Integer division counts how many 400x400 blocks the image holds, truncated:
-            // 1600x1200 gives 1,920,000 / 160,000 = 12.
-            int size = bitmap.getWidth() * bitmap.getHeight() / (400 * 400);
+            // Integer division counts how many times the image holds the area, truncated:
+            // 1600x1200 with an area of 160,000 gives 1,920,000 / 160,000 = 12.
+            int size = bitmap.getWidth() * bitmap.getHeight() / area;
             if (size <= 1)
                 return bitmap;//如果尺寸小于指定尺寸，不做处理。
             Matrix matrix = new Matrix();
             // Scaling both sides by 1/sqrt(size) divides the pixel count by size. For 12 the
             // factor is about 0.289, so 1600x1200 becomes about 462x346, near 160,000 pixels.
-            // Images under 320,000 pixels give size ≤ 1 and are returned unchanged.
+            // Images under twice the area give size ≤ 1 and are returned unchanged.
             matrix.postScale((float) (1 / Math.sqrt(size)), (float) (1 / Math.sqrt(size)));//获得图像的缩放比例
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
